When a user deletes a child through its delete control and confirms the dialog, the group removes the view silently. Screens that build groups, such as the idea and ballot lists, have no way to find out that a child disappeared, so they cannot refresh related state or react. Callers should be able to be told when a confirmed delete removes a child, and how many children remain.

In addSubListItem the group wires each child's delete control to a click handler. With more than one child in base, the handler shows a CommonDialogFragment. Its onPositiveClick calls base.removeView on the view kept in the delete control's tag, and that is the end of it. With a single child, the handler shows the toast_more_then_one toast instead. The removal happens entirely inside the group, and nothing outside it is told. An activity that keeps derived state can only notice the change by reading getAllChildDescription or getAllChildCount again at some later point, because the group offers no hook.

I want a small callback interface on the group, a field holding the current listener, and a public setter. onPositiveClick then stores the tagged view in a local, removes it, and, if a listener is set, calls it with the group, the removed view and base.getChildCount() after the removal. I considered a listener per child passed into addSubListItem. That would change a method that other widget code already calls as addSubListItem(item), and every caller would have to repeat the same listener. One listener on the group matches how the group already owns the delete logic. The listener is read when the user confirms, not when the child is added, so it can be set before or after children are added and the result is the same.

Take a group with children A and B and a listener set. The user taps A's delete control and confirms. Today A's view leaves base and nothing else happens. With the new lines A's view leaves base and the listener gets the group, A's view and a remaining count of 1. If the user then taps B's delete control, base.getChildCount() is 1, so the handler takes the toast branch, no dialog appears and the listener is not called. A negative click in the dialog removes nothing and reports nothing. Without a listener, behaviour is the same as now, so the existing calls from the activities and from WidgetView are unaffected.

The callback covers only removals confirmed in the delete dialog. removeChildItem and removeAllChildItems are called directly by the code that owns the group. That code already knows what it removed, and CreateIdeaActivity and CreateBallotActivity call removeAllChildItems when they rebuild their lists. Reporting those calls would make the listener fire during the caller's own rebuilds. The interface javadoc states this limit so nobody expects otherwise. The callback runs after the view has been removed, so a listener that reads getAllChildDescription already sees the shortened list.

A test should add two children that have delete controls, set a listener, and simulate a confirmed delete of the first child. It should check that the listener receives that child's root view and a count of 1, and that the listener is not called on the one-child toast path or on a negative click.

@@ -33,6 +33,27 @@
      */
     private int mLeftMargin;
     private int mRightMargin;
+
+    /**
+     * Told after a child has been removed through its delete control; null when nobody listens.
+     */
+    private OnChildRemovedListener mOnChildRemovedListener;
+
+    /**
+     * Callback for removals confirmed in the delete dialog. Removals made through removeChildItem
+     * or removeAllChildItems are not reported, since their callers already know about them.
+     */
+    public interface OnChildRemovedListener {
+        void onChildRemoved(GroupListItem group, View childView, int remainingCount);
+    }
+
+    /**
+     * The listener is read when a delete is confirmed, so it also covers children added earlier.
+     * Pass null to stop listening.
+     */
+    public void setOnChildRemovedListener(OnChildRemovedListener listener) {
+        mOnChildRemovedListener = listener;
+    }
 
     public GroupListItem(FragmentActivity activity) {
         super(activity, R.layout.widget_group_list_item);
@@ -120,7 +141,11 @@
                         dialog.setDialogListener(new DialogListener() {
                             @Override
                             public void onPositiveClick() {
-                                base.removeView((View) deleteView.getTag());
+                                View removedView = (View) deleteView.getTag();
+                                base.removeView(removedView);
+                                if (mOnChildRemovedListener != null) {
+                                    mOnChildRemovedListener.onChildRemoved(GroupListItem.this, removedView, base.getChildCount());
+                                }
                             }
 
                             @Override
